The invoke method in WidgetDeleteAction2 switches on kind, yet all five branches call perform and return Unit.INSTANCE. The switch only makes readers look for a difference that does not exist. Simplify it so that only perform depends on kind, and keep every result unchanged.

Today invoke stores Unit.INSTANCE in a local, then switches on kind with cases 0, 1, 2, 3 and default. Each case body is the same two statements: perform() and return unit. A comment admits that all five branches do the same and that kind only matters inside perform. The switch is copy-paste that exists only for shape. It is not harmless, either. A reader who adds a new kind may think invoke needs a new case too. If one branch is ever edited by mistake, the paths drift apart without anyone noticing.

The fix is to reduce invoke to a single call to perform followed by return Unit.INSTANCE. I considered keeping the switch and folding the cases into one fall-through group. That still leaves a switch with nothing to decide, so there is no reason to keep any branching. The local unit is then unnecessary, because it was only a name for the value returned from every case. perform already handles all the per-kind dispatch, including the default callback branch, so nothing moves there.

Removing the switch also removes the comment that said kind only matters inside perform. That fact is still worth recording, so it belongs in the documentation of the kind field. I reword the first sentence of that doc to say that kind is fixed at construction and read only by perform. I keep the rest of the description of the callback branch's requirements as it is. The class header still correctly says that invoke runs perform and returns Unit.INSTANCE.

Behaviour must stay identical. Take an action built with kind 2: today invoke reaches case 2, calls perform and returns Unit.INSTANCE. Afterwards it calls perform and returns Unit.INSTANCE. Take kind 7: today it falls to default, which does the same thing, and afterwards it is the same single path. Exceptions that escape perform, such as ClassCastException from a wrong fragment type, still propagate out of invoke unchanged, because neither version catches anything around perform. A test should check that invoke returns Unit.INSTANCE for kind 0 through 3 and for another value. It should also check that perform runs exactly once per invoke.

@@ -40,9 +40,9 @@
  */
 public final class WidgetDeleteAction2 extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Every value other than 0 to 3 selects the callback branch, so it
-     * needs activity to be a Function1, fragment a Continuation and entity either null or a
-     * Function1.
+     * Fixed at construction and read only by perform; every value other than 0 to 3 selects the
+     * callback branch, so it needs activity to be a Function1, fragment a Continuation and entity
+     * either null or a Function1.
      */
     public final int kind;
     public final Object activity;
@@ -179,24 +179,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All five branches do the same; kind only matters inside perform.
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
